The date tests mostly check what one half of the couple sees on their own screens. The proposer sends a message, but nothing checks that the partner receives it or can write back. The partner agrees and later deletes the date, but nothing checks that the proposer learns of the answer, or that a deletion by one also clears the date for the other. A date is shared, so a regression there would go unnoticed. Please cover messages, the answer and deletion from the other person's side too, and keep every check we have today.

The main scenario walks one date through its life, but each step after publishing is confirmed only by the person who took it. The proposer types 记得带伞, taps btn_send, and the same detail screen then has to show one chat row. The partner taps 妥妥的, and the partner's own list has to show the selected mark. The partner deletes the date, and that same list has to become empty. Apart from the published date showing up in the partner's list, at no point does a step taken by one login get looked at through the other.

That leaves a specific hole. Suppose the backend or the detail screen filtered messages by sender. Today the proposer's chat would still reach a count of 1 and the input would still be cleared, so the scenario would pass while the partner read nothing. The same goes for an answer stored only against the partner, or a deletion that merely hides the date for whoever asked for it. For a feature whose whole point is that two people share a date, these are the failures worth catching.

For messages, I extend the existing scenario instead of writing another one. It already has a published date and an open detail screen, and it already logs in as phones[1]. Right after that login the partner can open the same date, find one message, write 带了 and see two. In the sender-filter example, the partner's chat would hold 0 rows, so the wait for 1 fails. With a shared chat the counts go 1 and then 2, and the second count covers a message from each of them.

Getting the partner onto the detail screen needs some thought. The existing comment says that for the partner a tap on this row opens a dialog of answers instead of the detail, so a tap will not do while the date is pending. I could answer first and tap again, but whether an answered row then opens the detail for the partner is something I would be guessing. Building YuehuiDetailActivity from the intent the proposer's detail was started with avoids the question. It probably carries only what identifies or describes the date. That still has to be checked against the screen, because an extra tied to the proposer would make this less faithful.

Sending now happens twice, so the steps move into say, which sets the text, taps the button, waits for a given number of messages and then requires an empty input. The order matches the present lines, with the cleared input checked after the message has come back, and the wait stays at 4000 milliseconds with the same condition on the adapter. The wait is a helper of its own, awaitMessages, because the partner has to read before writing. If the partner's chat were only checked after sending, a final count would say less about what was there on arrival.

I compare counts and not the text of the chat rows. The tests have a byText helper, but it wants the whole text of a view to match, and I have not confirmed that a chat row holds the bare message without a name or time around it. In a chat that belongs to a single fresh date, exact counts of 1 and 2 are enough to show that a message crosses from one person to the other.

The answer and the deletion get a separate test. Threading them through the main scenario would mean logging back and forth around its own deletion step, and a failure there would be hard to place. The new test has the proposer make a date through the backend and first requires that the mark on their row is not selected. Without that, a mark that is always on would satisfy the later check. Then the partner agrees in the dialog, the proposer logs in again, and a freshly built list has to show the mark selected and visible.

Both lists need the same pair of checks, so the existing two assertions move into awaitAgreed and the main scenario calls it too. Nothing is loosened: it still polls fresh row views for up to 4000 milliseconds and still asserts View.VISIBLE afterwards. That the proposer's row uses the same mark as the partner's is probably right, since both come from the same list screen, but it is the assumption I would look at first if this step failed.

The deletion has a trap in it. It is tempting to log in as the partner and call list(0), but list builds a new screen each time, and a new list is probably empty until its dates arrive. If the deleted date were still there for the partner, the count could read 0 on the very first poll and the check would pass before the one remaining row loaded. An expected count of zero on a fresh screen therefore proves very little, and I say so in the comment on list so the next person does not rely on it.

So the partner proposes a second date and the test asks for list(1). If the deletion reached both of them, the first date is gone, the list loads one row, and its title is 电影. If the deleted K歌 date survived for the partner, the list would load two rows, the count would not settle on 1 and the wait would fail. The positive count cannot be met by a screen that has not loaded, and the title check confirms that the remaining row is the new date and not the old one.

In the new test it is the proposer who deletes, whereas in the main scenario it is the partner, so between them both directions of the long press are exercised. On the deleting side, waiting for 0 is sound, because that list has already shown exactly one row on the same screen before the tap on 删除. Only the fresh list on the other side needs the second date.

Making a date through the backend is now needed in three spots, two of them in the new test, so the request gets a small helper that uses the session of whoever is logged in. The test about answering one's own date calls it with K歌 and KTV, and sends the same dateDay of 2026-01-01 20:00 as before. Its local mine stays, because the id query after it still uses it. The rest of that test has no reason to change.

@@ -166,13 +166,49 @@
 
     /**
      * Builds a fresh list screen on each call, so the dates load from the backend anew. It fails
-     * unless the list shows exactly rows rows within 4 s.
+     * unless the list shows exactly rows rows within 4 s. A new list may be empty only because it
+     * has not loaded yet, so list(0) does not prove that the backend holds no dates.
      */
     private static YuehuiMainFragment list(int rows) throws Exception {
         YuehuiMainFragment list = Robolectric.buildActivity(YuehuiMainFragment.class).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.listview);
         assertTrue(Backend.await(4000, () -> lv.getAdapter().getCount() == rows));
         return list;
+    }
+
+    /** Proposes a date through the backend, as whoever is logged in now. */
+    private static void propose(String title, String address) throws Exception {
+        Backend.post("submitUserDate.open?appSessionId=" + LoveApplication.getInstance().getUserInfo().getAppSessionId(),
+                "title=" + title + "&dateDay=2026-01-01 20:00&address=" + address);
+    }
+
+    /**
+     * Opens the date of a detail screen once more, for whoever is logged in now. It reuses the
+     * intent, since the partner's tap on a pending date gives the answers and not the detail.
+     */
+    private static YuehuiDetailActivity reopen(YuehuiDetailActivity detail) {
+        return Robolectric.buildActivity(YuehuiDetailActivity.class, detail.getIntent()).setup().get();
+    }
+
+    /** Fails unless the detail's chat shows exactly count messages within 4 s. */
+    private static void awaitMessages(YuehuiDetailActivity detail, int count) throws Exception {
+        ListView chat = (ListView) detail.findViewById(R.id.list_chat);
+        assertTrue(Backend.await(4000, () -> chat.getAdapter() != null && chat.getAdapter().getCount() == count));
+    }
+
+    /** Sends text on the detail screen; count is the number of messages the chat then shows. */
+    private static void say(YuehuiDetailActivity detail, String text, int count) throws Exception {
+        EditText edit = (EditText) detail.findViewById(R.id.edit_chat);
+        edit.setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+        awaitMessages(detail, count);
+        assertEquals("", edit.getText().toString()); // sent, so cleared
+    }
+
+    /** Waits for the first row's answer mark to turn selected; polls fresh row views. */
+    private static void awaitAgreed(YuehuiMainFragment list) throws Exception {
+        assertTrue(Backend.await(4000, () -> row(list, 0).findViewById(R.id.iv_tongyi_jujue).isSelected()));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_tongyi_jujue).getVisibility());
     }
 
     private static View row(YuehuiMainFragment list, int position) {
@@ -217,23 +253,20 @@
         row(list, 0).performClick();
         YuehuiDetailActivity detail = next(list, YuehuiDetailActivity.class);
         assertTrue(Backend.await(4000, () -> "星光影城".equals(((TextView) detail.findViewById(R.id.tv_shop_name)).getText().toString())));
-        ((EditText) detail.findViewById(R.id.edit_chat)).setText("记得带伞");
-        detail.findViewById(R.id.btn_send).performClick();
-        ListView chat = (ListView) detail.findViewById(R.id.list_chat);
         // The sent message comes back as the chat's only row.
-        assertTrue(Backend.await(4000, () -> chat.getAdapter() != null && chat.getAdapter().getCount() == 1));
-        assertEquals("", ((EditText) detail.findViewById(R.id.edit_chat)).getText().toString()); // sent, so cleared
-
-        // The partner logs in and finds the same date; for them a tap on the row opens a dialog of
-        // answers instead of the detail.
+        say(detail, "记得带伞", 1);
+
+        // The partner logs in, finds that message on the same date and writes back.
         login(phones[1]);
+        YuehuiDetailActivity theirDetail = reopen(detail);
+        awaitMessages(theirDetail, 1);
+        say(theirDetail, "带了", 2);
+        // For the partner a tap on the row opens a dialog of answers instead of the detail.
         YuehuiMainFragment theirs = list(1);
         row(theirs, 0).performClick();
         clickInDialog("妥妥的");
-        // The row's answer mark turns selected once the reply is saved; the check polls fresh row
-        // views.
-        assertTrue(Backend.await(4000, () -> row(theirs, 0).findViewById(R.id.iv_tongyi_jujue).isSelected()));
-        assertEquals(View.VISIBLE, row(theirs, 0).findViewById(R.id.iv_tongyi_jujue).getVisibility());
+        // The row's answer mark turns selected once the reply is saved.
+        awaitAgreed(theirs);
 
         // A long press offers deletion; afterwards the list is empty and layout_error is shown.
         row(theirs, 0).performLongClick();
@@ -241,6 +274,37 @@
         ListView lv = (ListView) theirs.findViewById(R.id.listview);
         assertTrue(Backend.await(4000, () -> lv.getAdapter().getCount() == 0));
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.layout_error).getVisibility());
+    }
+
+    @Test
+    public void theAnswerAndTheDeletionReachTheOtherOfTheCouple() throws Exception {
+        String[] phones = couple();
+        login(phones[0]);
+        propose("K歌", "KTV");
+        // Still pending, so the proposer's row carries no agreement yet.
+        assertFalse(row(list(1), 0).findViewById(R.id.iv_tongyi_jujue).isSelected());
+
+        login(phones[1]);
+        YuehuiMainFragment theirs = list(1);
+        row(theirs, 0).performClick();
+        clickInDialog("妥妥的");
+        awaitAgreed(theirs);
+
+        // The proposer finds the partner's answer on a list of their own, then deletes the date.
+        login(phones[0]);
+        YuehuiMainFragment mine = list(1);
+        awaitAgreed(mine);
+        row(mine, 0).performLongClick();
+        clickInDialog("删除");
+        ListView lv = (ListView) mine.findViewById(R.id.listview);
+        assertTrue(Backend.await(4000, () -> lv.getAdapter().getCount() == 0));
+
+        // A second date gives the partner's list something to load: had the deleted one stayed,
+        // there would be two rows.
+        login(phones[1]);
+        propose("电影", "影院");
+        YuehuiMainFragment after = list(1);
+        assertEquals("电影", ((TextView) row(after, 0).findViewById(R.id.tv_theme_title)).getText().toString());
     }
 
     @Test
@@ -287,7 +351,7 @@
         login(phones[0]);
         String mine = LoveApplication.getInstance().getUserInfo().getAppSessionId();
         // The date is made through the backend, so the app first sees it in the list.
-        Backend.post("submitUserDate.open?appSessionId=" + mine, "title=K歌&dateDay=2026-01-01 20:00&address=KTV");
+        propose("K歌", "KTV");
         YuehuiMainFragment list = list(1);
         // One's own pending date opens its detail, not the answer dialog.
         row(list, 0).performClick();
